The Contact and About rows on the student profile only get protection against a second click that lands in the same frame. A quick double tap spread over two frames still reaches handleOnClick twice, so whatever the fragment does for a row can run twice in a row. Screens that open or expand something from these rows need a way to set a minimum time between handled clicks on the same row. The default must stay as it is today, so that existing screens behave exactly as before.

Today the binder wires the Contact row and the About row to two anonymous DebouncingOnClickListener instances, and each one forwards straight to target.handleOnClick with the tapped view. The comment above the Contact listener already states the limit. The debounce only drops a second click that lands within the same frame as the first. Once the next frame starts, another tap goes through. A person who double-taps a row at ordinary speed produces two taps a few hundred milliseconds apart, many frames apart, and both reach handleOnClick.

The binder is the only place that owns these listeners. The About row is not even stored as a fragment field, so the fragment cannot attach its own guard to that view. If a minimum gap between handled clicks is wanted, the binder has to provide it. The other choice is to track times inside handleOnClick and tell the rows apart by view. That is awkward for the About row, because the fragment only ever sees that view as the argument.

I want the option to be off unless someone asks for it. The binder is created through a three-argument constructor from the view binder, and that call has to keep working and behave the same. A setter on the binder therefore fits better than a new constructor parameter. I'll add setRowClickInterval(long) and a matching getter, backed by a rowClickIntervalMs field that starts at zero. A negative interval makes no sense, so the setter throws IllegalArgumentException for it instead of storing it quietly.

For the listeners, I'll replace the two identical anonymous classes with one private inner class, RowClickListener. It extends DebouncingOnClickListener, so the same-frame debounce stays, and it adds the interval check in doClick. Each row gets its own instance. That gives each row its own last-click time without any map or view lookup. It also means a tap on Contact never holds back a tap on About that follows it. These are two different intents, even though both go through the same handler.

I considered one shared timestamp for both rows, since both end in handleOnClick. But that would drop a deliberate tap on the second row just because the first row was tapped a moment earlier, and nothing in these lines suggests the two rows conflict. Per-row timing is the less surprising behaviour.

The listener keeps the target it receives from the constructor rather than reading this.target. That matches what the anonymous classes did, since they captured the final constructor parameter. unbind nulls this.target, but the listeners are detached in the same method, so a click cannot reach them after that.

The timing uses SystemClock.uptimeMillis from android.os, so I need that import. Uptime is monotonic, so the difference now minus lastClickAt can never go negative from clock changes, which wall-clock time cannot promise. Before the first click there is no previous time. I mark that with -1 and only compare when lastClickAt is zero or more, which keeps the first tap from being measured against an arbitrary start value.

A dropped click does not update lastClickAt. The interval is measured from the last handled click, not the last tap. If someone keeps tapping, one click still gets through every interval, and a burst of taps cannot keep pushing the window forward forever and lock the row.

With the default of zero the check is now minus lastClickAt less than 0. Because uptime does not go backwards, that is never true, so every click that survives the frame debounce reaches handleOnClick just as it does now. That is what keeps existing screens unchanged.

Take an example with the interval set to 500 and taps on the Contact row at uptime 10000, 10300 and 10600, each in a different frame. The present code forwards all three. The new code forwards the one at 10000 and drops the one at 10300, because 300 is less than 500. It forwards the one at 10600, because 600 is not less than 500. If the second tap is on the About row instead, it is forwarded, because that row's listener has never handled a click. With the interval left at zero, all three Contact taps are forwarded, exactly as today.

A change to the interval takes effect on the next click, because the listener reads rowClickIntervalMs from the binder each time rather than copying it at construction. That is also why RowClickListener is a non-static inner class. Being inner also lets it use the binder's type parameter T for the stored target, so handleOnClick resolves on the fragment type as before.

Some comments need adjusting. The comment above the Contact listener describes the debounce, so I'll extend it to mention the interval. The comment in unbind speaks of "the anonymous listeners" capturing the fragment, which will no longer be accurate. I'll reword it to refer to the row listeners. The order in unbind stays as it is: detach each listener, then null the view reference, then null target last. The header comment still holds, since both rows still get debounced listeners that call handleOnClick with the tapped view.

A test should pin down several cases using a fake view and controlled uptime, or a Robolectric clock. With the interval at zero, every frame-separated click is forwarded. With a positive interval, a second click on the same row inside the window is dropped and one at or after the window is forwarded. A click on the other row inside the window is still forwarded. A dropped click does not restart the window. setRowClickInterval(-1) throws and leaves the previous value in place. The three-argument construction path should also still bind and forward clicks with no extra call.

@@ -8,6 +8,7 @@
  */
 package com.dalberex.esh.viewimpl.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +32,12 @@
   private View linearContactView;
 
   private View linAboutView;
+
+  /**
+   * Minimum time in milliseconds between two handled clicks on the same row. Zero keeps only the
+   * same-frame debounce of DebouncingOnClickListener.
+   */
+  private long rowClickIntervalMs;
 
   public StudentProfileBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -71,27 +78,36 @@
     // call only checks that it is a LinearLayout.
     target.linearContact = finder.findRequiredViewAsType(view, R.id.linearContact, "field 'linearContact'", LinearLayout.class);
     linearContactView = view;
-    // The debouncing listener drops a second click that lands within the same frame as the first.
-    // Both click targets go to the same handleOnClick, so the handler must tell them apart by
-    // view.
-    linearContactView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.handleOnClick(p0);
-      }
-    });
+    // The debouncing listener drops a second click that lands within the same frame as the first,
+    // and RowClickListener also drops clicks that come sooner than rowClickIntervalMs after the
+    // last handled click on the same row. Both click targets go to the same handleOnClick, so the
+    // handler must tell them apart by view.
+    linearContactView.setOnClickListener(new RowClickListener(target));
     target.cardAbout = finder.findRequiredViewAsType(source, R.id.cardAbout, "field 'cardAbout'", CardView.class);
     target.cardContact = finder.findRequiredViewAsType(source, R.id.cardContact, "field 'cardContact'", CardView.class);
     target.toolbarProfile = finder.findRequiredViewAsType(source, R.id.toolbarProfile, "field 'toolbarProfile'", Toolbar.class);
     // The description names only the method, because no fragment field receives the linAbout row.
     view = finder.findRequiredView(source, R.id.linAbout, "method 'handleOnClick'");
     linAboutView = view;
-    linAboutView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.handleOnClick(p0);
-      }
-    });
+    linAboutView.setOnClickListener(new RowClickListener(target));
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two handled clicks on the same row, the Contact
+   * row or the About row. Clicks that come sooner after the last handled click on that row are
+   * dropped. Zero, the default, passes every click that survives the same-frame debounce. The new
+   * value applies from the next click.
+   */
+  public void setRowClickInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("Row click interval must not be negative: " + intervalMs);
+    }
+    this.rowClickIntervalMs = intervalMs;
+  }
+
+  /** Returns the minimum time in milliseconds between two handled clicks on the same row. */
+  public long getRowClickInterval() {
+    return rowClickIntervalMs;
   }
 
   @Override
@@ -129,7 +145,7 @@
     target.toolbarProfile = null;
 
     // The listener views are still referenced at this point, so detaching must happen before they
-    // are nulled. The anonymous listeners capture the target fragment.
+    // are nulled. The row listeners capture the target fragment.
     linearContactView.setOnClickListener(null);
     linearContactView = null;
     linAboutView.setOnClickListener(null);
@@ -138,4 +154,30 @@
     // Nulled last, so any later unbind is caught by the guard.
     this.target = null;
   }
+
+  /**
+   * Passes a row click to handleOnClick unless it comes less than rowClickIntervalMs after the
+   * last click this listener passed on. Each row gets its own listener, so a tap on one row never
+   * holds back a tap on the other. Dropped clicks do not restart the interval.
+   */
+  private final class RowClickListener extends DebouncingOnClickListener {
+    private final T rowTarget;
+
+    /** Uptime of the last passed click, or -1 before the first one. */
+    private long lastClickAt = -1;
+
+    RowClickListener(T rowTarget) {
+      this.rowTarget = rowTarget;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      long now = SystemClock.uptimeMillis();
+      if (lastClickAt >= 0 && now - lastClickAt < rowClickIntervalMs) {
+        return;
+      }
+      lastClickAt = now;
+      rowTarget.handleOnClick(p0);
+    }
+  }
 }
